A point parsed from strings leaves a coordinate null whenever its string is blank. Path data often gives only one coordinate, for example a horizontal or vertical move, and expects the other to carry over from the current position. Today every caller has to notice the null and patch it by hand afterwards. I want the string-based construction and the string setters to optionally take the missing coordinates from a fallback point, without applying the origin offset to them. I also want a way to fill the unset coordinates of an existing point from another point. Current behaviour without a fallback must not change.

Today the three-argument string constructor and `setFromStringsRelative` work the same way. Each parses both strings with `StringUtils.parseFloatOrNull`. If the origin is complete, each adds its `x` and `y` to whichever parsed values are not null. Anything blank stays null. The class comment and the constructor's javadoc describe exactly that: x "3", y "" and origin {10,20} give {13.0,null}. The point is then incomplete, and `isComplete` reports false until someone sets the missing side.

That is the gap. A coordinate that was not given usually does not mean "unknown" to the caller. It means "same as before". A horizontal line segment, for instance, has a new x and keeps the current y. The path parsing code probably does this by hand: it reads `currentPoint.getY()` and assigns it afterwards. This class knows better than anyone which coordinates were left unset, so it should be able to do that step itself.

I want two things. The first is an optional fallback point on the string constructor and on `setFromStringsRelative`: after parsing and offsetting, each coordinate that is still null takes the fallback's value. The second is a public `fillFrom(Point2 fallback)` for a point that already exists. It does the same fill and returns the point itself, so it can be used inline.

The key semantic decision is the order of operations. The fallback must be applied after the origin offset, and its values must not be offset. The fallback stands for an absolute position, typically the current point. Adding the origin to it would shift it twice in relative mode. So with x "3", y "", origin {10,20} and fallback {5,7}, the new constructor gives {13.0,7.0}, not {13.0,27.0}. With both strings blank and the same origin and fallback, the result is {5.0,7.0}. The origin touches nothing, because nothing was parsed.

I considered reusing the existing `isComplete` check for the fallback, the way the origin is treated, so that a half-set fallback would be ignored entirely. That is the wrong model here. The origin is added to both parsed values, so it really needs both coordinates. The fallback, though, only supplies the side that is missing, so a fallback of {null,7} is perfectly useful when only y is missing. The rule is therefore per coordinate. If `this.x` is null, it takes `fallback.x`, which may itself be null. The same goes for y. A null fallback does nothing at all.

The parsing and offsetting body is currently written out twice, once in the constructor and once in `setFromStringsRelative`. Adding a fallback step to both copies would mean maintaining four nearly identical blocks. I will move the body into one private `parseFromStrings(x, y, origin, fallback)`. The string constructor and setter overloads will all delegate to it. The fill step becomes a private `fillUnset`, which the helper and `fillFrom` both call. I keep both helpers private on purpose. They are called from a constructor, and at least one subclass overrides methods of this class (it overrides `isComplete` and `getY`). A private helper cannot be overridden, so construction cannot run subclass code on a half-built object. The helpers read `fallback.x` and `fallback.y` directly, as the existing code already does with `origin.x`. This bypasses any overridden getter on the fallback. That is consistent with current behaviour for the origin, though a subclass that computes its coordinates lazily probably still stores them through `setX`/`setY`, so the fields should hold the values.

Compatibility is the main constraint. The three-argument constructor becomes `this(x, y, origin, null)` and the three-argument `setFromStringsRelative` calls the helper with a null fallback. With a null fallback, `fillUnset` returns at once, so both produce exactly what they produce today. The two-argument forms already delegate to the three-argument ones and are untouched. Every existing call keeps compiling and keeps its results: the origin constructor, `setFromStringsRelative` with an offset, and `setFromStrings`. The new four-argument constructor and setter are overloads, not replacements, so no signature disappears.

Some edge cases. If the fallback is the same object whose values are being replaced, the setter parses new values first and then reads the fallback's fields. So with `p.setFromStringsRelative("", "", null, p)` the fields have already been overwritten with null by the time they are read, and p ends up {null,null}. That is a strange call, and I will not special-case it. For `fillFrom(this)`, every null coordinate stays null and every set one is left alone, so it is a harmless no-op. Sharing a boxed `Float` reference between two points is safe, because `Float` is immutable and `+=` rebinds the field rather than mutating the shared box. A coordinate that was parsed successfully is never replaced by the fallback, even when the fallback has a value. Only null counts as unset.

`getXValue` and `getYValue` still throw when a coordinate is null. The change does not alter that. It just makes it easier to reach a complete point before calling them. Likewise `translate` still treats unset coordinates as zero. A caller who wants "keep the previous position" rather than "start from zero" can now call `fillFrom` first.

The comments need updating too. The header comment at the top of the file describes string parsing with an origin only, so I will extend it to mention the fallback fill. The javadoc on `setFromStringsRelative` says it applies the same parsing and origin offset as the three-argument constructor. That stays true, but I will reword it slightly and document the new overload and its ordering. The existing constructor javadoc and its {13.0,null} example stay accurate and remain as they are.

A test should pin down the following. The three-argument constructor still yields {13.0,null} for "3", "" and {10,20}. The four-argument constructor with fallback {5,7} yields {13.0,7.0}, which shows the fallback is not offset. Blank strings with that fallback yield {5.0,7.0} and `isComplete` is true. A fallback of {null,7} against "", "" yields {null,7.0}. A null fallback leaves {13.0,null}. A parsed coordinate wins over the fallback: "3", "4" with fallback {5,7} gives {3.0,4.0} with no origin. `fillFrom` returns the same instance it was called on, turns {3.0,null} into {3.0,7.0} with {5,7}, and leaves a point unchanged when passed null. The same cases should be run through `setFromStringsRelative` to confirm the setter and the constructor agree.

Nothing else in the class needs to move. `copy`, the float constructors, the accessors and `toString` are unrelated to string parsing, and I leave them alone. The path code could later drop its manual fill in favour of the new overloads. That belongs to a separate piece of work, so this change only provides the capability in the class itself.

@@ -1,7 +1,8 @@
 /*
  * Holds a 2D point whose coordinates are nullable Floats, where null means unset, so a point is
  * fully usable only once isComplete is true. Points can be built from floats, copied from another
- * point, or parsed from strings and optionally offset by an origin point.
+ * point, or parsed from strings and optionally offset by an origin point. Coordinates left unset
+ * by parsing can be taken from a fallback point, which is not offset by the origin.
  */
 package app.util;
 
@@ -46,14 +47,16 @@
      * "3", y "" and origin {10,20} give {13.0,null}.
      */
     public Point2(String x, String y, Point2 origin) {
-        this.x = StringUtils.parseFloatOrNull(x);
-        this.y = StringUtils.parseFloatOrNull(y);
-        if (origin != null && origin.isComplete()) {
-            if (this.x != null)
-                this.x += origin.x;
-            if (this.y != null)
-                this.y += origin.y;
-        }
+        this(x, y, origin, null);
+    }
+
+    /**
+     * Parses like the three-argument constructor, then takes each coordinate that is still unset
+     * from fallback, without the origin offset, so x "3", y "", origin {10,20} and fallback {5,7}
+     * give {13.0,7.0}. A null fallback, or an unset coordinate in it, leaves that coordinate null.
+     */
+    public Point2(String x, String y, Point2 origin, Point2 fallback) {
+        parseFromStrings(x, y, origin, fallback);
     }
 
     /**
@@ -95,6 +98,15 @@
         return this.x != null && this.y != null;
     }
 
+    /**
+     * Sets each unset coordinate from fallback, leaving set ones alone, and returns this point, so
+     * {3.0,null} filled from {5,7} becomes {3.0,7.0}. A null fallback changes nothing.
+     */
+    public Point2 fillFrom(Point2 fallback) {
+        fillUnset(fallback);
+        return this;
+    }
+
     public void translate(float dx, float dy) {
         // Unset coordinates start from 0, so translating an empty point by (2,3) yields {2.0,3.0}.
         if (x == null) {
@@ -113,17 +125,18 @@
 
     /**
      * Applies the same parsing and origin offset as the three-argument constructor to an existing
-     * point.
+     * point; unset coordinates stay null.
      */
     public void setFromStringsRelative(String x, String y, Point2 origin) {
-        this.x = StringUtils.parseFloatOrNull(x);
-        this.y = StringUtils.parseFloatOrNull(y);
-        if (origin != null && origin.isComplete()) {
-            if (this.x != null)
-                this.x += origin.x;
-            if (this.y != null)
-                this.y += origin.y;
-        }
+        parseFromStrings(x, y, origin, null);
+    }
+
+    /**
+     * Applies the same parsing, origin offset and fallback fill as the four-argument constructor
+     * to an existing point.
+     */
+    public void setFromStringsRelative(String x, String y, Point2 origin, Point2 fallback) {
+        parseFromStrings(x, y, origin, fallback);
     }
 
     public void setX(Float x) {
@@ -134,6 +147,31 @@
         this.y = y;
     }
 
+    /**
+     * Shared by the string constructors and setters: parses both coordinates, offsets the parsed
+     * ones by a complete origin, then fills those still unset from fallback.
+     */
+    private void parseFromStrings(String x, String y, Point2 origin, Point2 fallback) {
+        this.x = StringUtils.parseFloatOrNull(x);
+        this.y = StringUtils.parseFloatOrNull(y);
+        if (origin != null && origin.isComplete()) {
+            if (this.x != null)
+                this.x += origin.x;
+            if (this.y != null)
+                this.y += origin.y;
+        }
+        fillUnset(fallback);
+    }
+
+    private void fillUnset(Point2 fallback) {
+        if (fallback == null)
+            return;
+        if (this.x == null)
+            this.x = fallback.x;
+        if (this.y == null)
+            this.y = fallback.y;
+    }
+
     @Override
     public String toString() {
         return "{" + x + "," + y + "}";
